The edit screen's listener only knows two outcomes: cancel, or validate and close with the result. There is no way to check the entered data without leaving the screen, so a user editing a long configuration only finds out it is valid by committing it. Please add a "check" button behaviour that runs the same validation as OK. It should show the same error dialog on failure and a short confirmation on success, while keeping the activity open and setting no result. The existing kinds 0 and 1 must behave exactly as today, and the button kinds should get readable names.

Today `onClick` switches on the integer `kind`. Case 0 sets `RESULT_CANCELED` and finishes. Every other value falls into `default`. There it looks up `R.id.layoutEditDataContainer`, asks the first child to `updateDataFromViews()` if it is an `EditDataFieldsView`, and reads `activity.validatedItem.getDescriptor()`. If `supported` is true, the serialized item goes into `extra_edited_data_config` and the activity finishes with `RESULT_OK`. If not, `label` is shown through `AppHelpers.showErrorDialog`. The activity passes 0 for the cancel button and 1 for the OK button. The kinds are bare numbers, and validating is welded to returning: the only path that validates is also the only path that closes the screen with a result.

What is missing is a validate-only path. The natural shape is a third kind, 2, that pulls the data out of the views, validates it, and reports the outcome without touching the activity's result or lifecycle. Since that path needs exactly the same "sync fields, then get the descriptor" steps as OK, I will move those steps into a private helper, `validateEditedItem()`, that returns the `TriggerInfo`. Both the OK path and the new check path will call it. The comment about only an `EditDataFieldsView` first child being updated moves with the code, so it stays true. Copying the lookup and `isInstance` check into a second case would be simpler to write, but the two paths would then drift the first time someone changes how fields are synced.

I also want names for the kinds. I will add `KIND_CANCEL = 0`, `KIND_OK = 1` and `KIND_CHECK = 2` as public static final ints. They are compile-time constants, so they work as case labels. Existing calls with literal 0 and 1 keep compiling and behave identically. `KIND_OK` is not used as a case label. The `default` branch still handles "any other kind", as the header comment says, so 1 and any unknown value keep the OK behaviour. I update the header comment to describe kind 2 as well.

For the success message I use `android.widget.Toast`. It needs one new import and is part of the same platform the file already depends on. A dialog would force the user to dismiss something just to learn that nothing is wrong, and there is no success helper in `AppHelpers` to reuse. The text is a short literal, in the same way the extra key is already a literal here. Failure reuses `AppHelpers.showErrorDialog(activity, checkInfo.label)`, so the user sees the same error text OK would show.

Take an example where the fields hold valid data and the descriptor comes back with `supported` true. Under the present lines a listener built with kind 2 falls into `default`, puts the serialized item into the intent, sets `RESULT_OK` and finishes. Under the new lines the same listener shows the toast and returns, leaving the activity open with no result set. Now take invalid data, where `supported` is false and `label` carries the error. Both old and new code show that label in the error dialog and keep the screen open. Kinds 0 and 1 produce exactly the same results as before in both scenarios.

One consequence to note: a check click writes the view contents into `validatedItem` through `updateDataFromViews()`, just as OK does. A later cancel therefore still discards only because the caller ignores the item on `RESULT_CANCELED`, which is probably already the case since OK failures leave the same updated state behind. Wiring a third button to `KIND_CHECK` belongs in the activity and its layout, not here. The variable names `checkInfo` and `validationInfo` live in the same switch scope, so they must differ, which they do.

A test should pin down that kind 2 with a supported descriptor never calls `setResult` or `finish`. With an unsupported descriptor it should show `label`. Kind 1 with a supported descriptor should still return `RESULT_OK` with `extra_edited_data_config` set, and kind 0 should still cancel without calling validation at all.

@@ -1,6 +1,6 @@
 /*
- * Handles the two buttons of EditDataActivity. Kind 0 cancels, and any other kind validates the
- * edited item and returns it serialized.
+ * Handles the buttons of EditDataActivity. Kind 0 cancels, kind 2 only checks the edited item and
+ * keeps the activity open, and any other kind validates the edited item and returns it serialized.
  */
 package app.listeners;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.core.AppHelpers;
 import app.data.TriggerInfo;
@@ -18,6 +19,10 @@
 import ixriNor.mainPackage.EditDataActivity;
 
 public final class EditDataClickListener implements View.OnClickListener {
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_OK = 1;
+    public static final int KIND_CHECK = 2;
+
     public final int kind;
     public final EditDataActivity activity;
 
@@ -27,25 +32,38 @@
         this.activity = activity;
     }
 
+    private TriggerInfo validateEditedItem() {
+        ViewGroup layoutContainer = (ViewGroup) activity.findViewById(R.id.layoutEditDataContainer);
+        Class EDFVCclass = EditDataFieldsView.class;
+        View child = layoutContainer.getChildAt(0);
+        // Only an EditDataFieldsView as the first child is asked to update the data from its
+        // views before validation. Any other layout is validated as it is.
+        if (EDFVCclass.isInstance(child)) {
+            EditDataFieldsView fields = (EditDataFieldsView) child;
+            fields.updateDataFromViews();
+        }
+        return activity.validatedItem.getDescriptor();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (kind) {
-        case 0:
+        case KIND_CANCEL:
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
             break;
+        case KIND_CHECK:
+            // Checking reports the result but never sets a result or closes the activity.
+            TriggerInfo checkInfo = validateEditedItem();
+            if (checkInfo.supported) {
+                Toast.makeText(activity, "The entered data is valid.", Toast.LENGTH_SHORT).show();
+            } else {
+                AppHelpers.showErrorDialog(activity, checkInfo.label);
+            }
+            break;
         default:
-            ViewGroup layoutContainer = (ViewGroup) activity.findViewById(R.id.layoutEditDataContainer);
-            Class EDFVCclass = EditDataFieldsView.class;
-            View child = layoutContainer.getChildAt(0);
-            // Only an EditDataFieldsView as the first child is asked to update the data from its
-            // views before validation. Any other layout is validated as it is.
-            if (EDFVCclass.isInstance(child)) {
-                EditDataFieldsView fields = (EditDataFieldsView) child;
-                fields.updateDataFromViews();
-            }
-            TriggerInfo validationInfo = activity.validatedItem.getDescriptor();
+            TriggerInfo validationInfo = validateEditedItem();
             // The descriptor's supported flag is the validation result, and its label is the error
             // text. On failure the activity stays open so the user can correct the input.
             boolean validationSucceeded = validationInfo.supported;
